When a user makes their networking profile visible while a profile fetch is still running, the answer to that older fetch can undo the result on screen. The list appears, and then the late answer switches the screen back to the incomplete, disabled or error state, or puts the profile from before the activation over the new one. Once making the profile visible has succeeded, answers to profile fetches sent before that success should no longer change the status or the profile shown. Fetches sent afterwards, and fetches with no activation in between, must behave as they do today.

Two methods here start a profile fetch and present whatever comes back. `init` turns the answer into a status: LIST when `completed` is true, INCOMPLETE when it is false, DISABLED for `ErrorType.NOT_FOUND`, and `presentStatusError` for any other error. `getProfile` passes the fetched profile straight to `presentProfile`. Neither callback asks whether anything has happened since the fetch was sent. Meanwhile `activateProfile` has its own success callback, which presents LIST and then the returned profile. Whichever answer arrives last decides what the user sees.

That is wrong when the activation overtakes a fetch. Suppose `init` is run again on the incomplete screen, its fetch is slow, and the user makes the profile visible in the meantime. The fetch can carry a profile read before the activation, with `completed` false. Under the present lines the output receives LIST, then the activated profile, then INCOMPLETE, so the user is sent back to the screen they have just left. If the late answer is `NOT_FOUND`, the last status is DISABLED instead, and any other error ends in `presentStatusError`. All three contradict an activation that the server has just confirmed.

`getProfile` has the same weakness with a different symptom. If its fetch returns a profile with `activated` false after the activation has succeeded, the present callback presents that older profile over the activated one. The status stays LIST, but the profile handed to the presenter is out of date. Fixing only `init` would therefore leave half of the problem in place.

I want a fetch to know whether an activation has succeeded since it was sent. A private counter, `activationCount`, is enough: each fetch copies it into a local `activationsAtStart` before calling the worker, and its callbacks present only if the two values are still equal. In the `init` example, `activationsAtStart` is 0, the successful activation raises `activationCount` to 1, and the late answer with `completed` false presents nothing, so LIST and the activated profile remain. Without an activation both values are 0, and the same answer still gives INCOMPLETE. A boolean would not do, because it would stay set after the first activation and silence every later fetch as well.

The obvious alternative is to number all requests and accept only the answer to the newest one. That goes too far for `getProfile`, where the failure callback is empty: if a second fetch failed and the first one then succeeded, the only usable profile would be thrown away. Tying the check to a successful activation avoids this, because an answer is dropped only when the activation callback has already presented both a status and a profile. It may occasionally drop an answer that was in fact read after the activation, but nothing is lost, since the activation's own result is in place.

The position of the increment matters in two ways. It belongs in the success callback and not at the start of `setProfileVisible`, because an activation that is still pending or has failed gives no reason to distrust a fetch. It also has to come before `presentStatus`, because presenting LIST may well lead the view to call `getProfile` at once. That new fetch must copy the raised count, or its valid answer would be dropped.

Two assumptions need checking. A plain counter is safe only if the worker delivers its callbacks on a single thread, which is probably the main thread as they drive the presenter directly. The counter also does not distinguish events. I accept that because `StatusResponse` carries only a status here, so the output already assumes one event at a time, and `NetworkingConfigurator` creates the interactor itself, probably once per screen. Whether the worker also stores a late fetched profile locally is a separate question that this class cannot settle.

A test should hold back the fetch callback, let the activation succeed, and then release the fetch. For `init` it should try `completed` false, `NOT_FOUND` and one other error, and expect LIST to remain the last status with no error presented. For `getProfile` it should expect the activated profile to be the last one presented. It should also confirm that a fetch sent after the activation is presented normally, including one started from inside `presentStatus`. The header comment says that every result goes to the presenter, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides which networking screen state to show for an event and loads profile and attendee data,
- * sending every result to the presenter through output. init shows the explanation until it has
+ * sending every result to the presenter through output, except answers to profile fetches that a
+ * successful setProfileVisible has overtaken. init shows the explanation until it has
  * been seen. After that, a cached profile marked activated goes straight to the list. Otherwise a
  * remote profile fetch decides between list, incomplete profile, disabled or an error.
  * onExplanationSeen must store the seen flag before re-running init, and the profile and attendee
@@ -13,6 +14,10 @@
 
 class NetworkingInteractor : NetworkingContract.Interactor() {
 
+    // Number of successful profile activations. A profile fetch remembers the value from when it was
+    // sent; if the value has changed by the time the answer arrives, the answer may be outdated.
+    private var activationCount = 0
+
     override fun init(request: NetworkingContract.Request) {
         if (NetworkingWorker.hasSeenNetworkingExplanation()) {
             val profile = NetworkingWorker.getUserProfile(request.eventId)
@@ -21,21 +26,28 @@
             if (profile?.activated ?: false) {
                 output.presentStatus(NetworkingContract.StatusResponse(NetworkingContract.Status.LIST))
             } else {
+                // An answer overtaken by an activation must not replace the LIST status that
+                // setProfileVisible has presented, whether it is a profile or an error.
+                val activationsAtStart = activationCount
                 NetworkingWorker.fetchUserProfile(request.eventId,
                     onSuccess = {
-                        if (it.completed) {
-                            output.presentStatus(NetworkingContract.StatusResponse(NetworkingContract.Status.LIST))
-                        } else {
-                            output.presentStatus(NetworkingContract.StatusResponse(NetworkingContract.Status.INCOMPLETE))
+                        if (activationsAtStart == activationCount) {
+                            if (it.completed) {
+                                output.presentStatus(NetworkingContract.StatusResponse(NetworkingContract.Status.LIST))
+                            } else {
+                                output.presentStatus(NetworkingContract.StatusResponse(NetworkingContract.Status.INCOMPLETE))
+                            }
                         }
                     },
                     onFailure = {
-                        when (it) {
-                            // NOT_FOUND means the user has no networking profile for this event,
-                            // so it is shown as DISABLED rather than as an error; every other
-                            // error type goes to presentStatusError.
-                            ErrorType.NOT_FOUND -> output.presentStatus(NetworkingContract.StatusResponse(NetworkingContract.Status.DISABLED))
-                            else -> output.presentStatusError(it)
+                        if (activationsAtStart == activationCount) {
+                            when (it) {
+                                // NOT_FOUND means the user has no networking profile for this event,
+                                // so it is shown as DISABLED rather than as an error; every other
+                                // error type goes to presentStatusError.
+                                ErrorType.NOT_FOUND -> output.presentStatus(NetworkingContract.StatusResponse(NetworkingContract.Status.DISABLED))
+                                else -> output.presentStatusError(it)
+                            }
                         }
                     })
             }
@@ -57,6 +69,9 @@
         // presented, so the list screen gets the profile.
         NetworkingWorker.activateProfile(eventId, true,
             onSuccess = {
+                // Counted before presenting, so that a fetch started in response to the LIST
+                // status is not mistaken for one sent before the activation.
+                activationCount++
                 output.presentStatus(NetworkingContract.StatusResponse(NetworkingContract.Status.LIST))
                 output.presentProfile(NetworkingContract.ProfileResponse(it))
             },
@@ -72,8 +87,14 @@
             output.presentProfile(NetworkingContract.ProfileResponse(it))
         }
 
+        // A profile fetched before an activation must not replace the activated one.
+        val activationsAtStart = activationCount
         NetworkingWorker.fetchUserProfile(eventId,
-            onSuccess = { output.presentProfile(NetworkingContract.ProfileResponse(it)) },
+            onSuccess = {
+                if (activationsAtStart == activationCount) {
+                    output.presentProfile(NetworkingContract.ProfileResponse(it))
+                }
+            },
             onFailure = {  } )
     }
 
